The vehicle type picker can hand back only one type. Each row tap replaces the previous mark, so a caller that wants several types has to open the screen again for each. Callers should be able to ask for several by setting a boolean "multiSelect" extra. They pass and receive the types as a string list under "vehicleTypes"; if no list is passed, "vehicleType" gives the starting mark. In that mode a tap adds or removes a mark, reset clears all marks, and the confirm button shows how many are marked. Callers that do not set the extra must see no difference.

The picker's whole idea of a selection is one description and one row index. A row click writes both selectedPosition and selectedType, reset puts them back to -1 and null, and confirm places selectedType in the result under "vehicleType". Nothing in that chain can hold a second choice, so the limit comes from the state itself and not from the layout. The rows already have a check image that is shown or hidden per row, which is all the drawing that several marks need.

Take a list whose rows are Sedan, SUV and Truck, and a user who taps the first row and then the third. Under the present lines the first tap gives position 0 and type Sedan, and the second overwrites them with 2 and Truck. Only the third row keeps its check image, and confirm sends back "vehicleType" as Truck. The Sedan tap is gone. A caller that wants both has to start the screen twice and join the answers itself.

The existing contract has to stay exactly as it is. ActivityNavigator starts this activity with an ordinary explicit Intent, and whoever handles the result probably reads a single string from "vehicleType". So the new behaviour must be something a caller asks for. I read a boolean extra that defaults to false, and the present path runs unchanged whenever it is absent. The two new extra names become public constants, because callers have to use them.

For the state I considered turning selectedPosition into a collection of indexes. That fits the present redraw test, but confirm needs descriptions and not indexes, and the incoming values are descriptions too. With indexes, anything the caller passes in would have to wait for the fetch before it could be represented, and a confirm before that would lose it. A set of descriptions can be filled as soon as the intent is read, and it is already the thing that goes back.

I also considered dropping selectedType and selectedPosition and letting the new set hold at most one entry for the single choice. That looks tidier, but it changes a result. Today the mark follows the row index, so if two rows had the same description, a tap would mark only the tapped one. Matching by description would mark both. I do not know that the server ever sends duplicates, but the default mode is meant to stay the same, so the two old fields remain and serve only that mode.

In the new mode, matching by description means that two rows with equal text are marked and unmarked together, and the result holds the text once. I think that is right there, because the caller receives only the text and could not tell the two apart. I use a LinkedHashSet so that the order is predictable: types passed in come first, in the order given, then tapped types in tap order. A type that is unmarked and marked again moves to the end.

With the flag set, the same two taps now go differently. The first puts Sedan in the set, and the second adds Truck beside it. Both rows show the check image, the confirm label ends in " (2)", and confirm returns "vehicleTypes" with Sedan and Truck. If the user taps the first row once more before confirming, the set's remove call succeeds, Sedan is not added back, the label ends in " (1)", and the result holds only Truck.

The starting marks need one decision. A caller that already sends "vehicleType" and then turns the flag on would expect that type to be marked, so it is the fallback when no list is passed. If a list is passed, even an empty one, the list decides. After that I set selectedType to null in this mode, so the single value never lives beside the set. The later step that turns selectedType into a row index then probably has nothing to look up, which is what I want, since the marks no longer depend on an index.

A type passed in that does not occur in the fetched list is kept. It has no row to show a mark, yet it is counted on the button and returned on confirm. I prefer that to dropping it silently, because the screen cannot know whether the caller still needs it, and the user can remove it with reset. The count also gives a hint that something is selected beyond the rows on screen.

The count matters for another reason. With one choice, the marked row is all there is to know. With several, some marks may have scrolled out of view, and the user should not have to scroll the list to check before confirming. I take the button's own text once after the views are found and build every label from that saved text, so counts never pile up on each other. At zero the button shows its plain text again. In the default mode the text is never set.

An empty selection also needs a defined answer. Today confirm after reset sends a null "vehicleType" with RESULT_OK, and that stays in the default mode. In the new mode confirm sends an empty list, never null, so a caller can loop over it at once and still tell a confirmed empty choice from a cancelled screen by the result code. The new mode does not fill "vehicleType" as well, because choosing one of several types for it would be arbitrary.

I keep the branching on the flag out of the click handlers and the adapter. The row code asks whether a row is marked and reports a tap, while confirm asks for the result and reset asks for a cleared selection. Each of these has its own small method that knows about both modes. The redraw calls stay where they are, so a tap still changes the selection first and then has the adapter redraw the rows.

A few comments have to follow. The one in onCreate speaks of a single extra and of selectedType, the one on reload says that reset before the results arrive only clears fields, and the ones on the two fields describe them as the only selection. Reset before the fetch finishes now also restores the button text when several types may be chosen. The null check on the adapter in reset stays, so that case remains safe.

Tests should fix both modes. Without the flag, tapping the first and third rows returns Truck under "vehicleType", no "vehicleTypes" is present, and the confirm text is untouched. With it, the same taps return Sedan and Truck in that order, a repeated tap removes one, and reset followed by confirm gives an empty list. I would also cover a passed list holding a type the server does not return, the fallback from "vehicleType", and a confirm made before the fetch finishes, which should return the starting types.

@@ -4,7 +4,9 @@
  * extra, wires the buttons and starts the fetch. When the task finishes, the list is bound and
  * selectCurrentItem turns the incoming type into a row index. selectedType and selectedPosition
  * form the shared selection state: a row click sets both, reset clears both, and confirm sends
- * selectedType back with RESULT_OK under the same "vehicleType" key.
+ * selectedType back with RESULT_OK under the same "vehicleType" key. That is the default, single
+ * choice. When the caller sets the "multiSelect" extra, the user can mark several types instead:
+ * selectedTypes takes the place of both fields and confirm sends it back under "vehicleTypes".
  */
 package com.jalvonex.supercarstore.activity.rightslide;
 
@@ -24,7 +26,10 @@
 import com.jalvonex.supercarstore.model.base.ResponseResult;
 import com.jalvonex.supercarstore.task.base.TaskListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter2.ViewHolderAdapter;
 import adapter2.ViewHolder;
@@ -33,6 +38,15 @@
 
 public class SelectVehicleTypeListAct extends BaseRightSlideWindowAct implements View.OnClickListener {
     public static final String TAG = SelectVehicleTypeListAct.class.getSimpleName();
+    /**
+     * Boolean extra that lets the user mark several types; false when absent.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multiSelect";
+    /**
+     * String list extra used only with EXTRA_MULTI_SELECT: the types marked at the start, and in
+     * the result the types marked on confirm, which is an empty list if there are none.
+     */
+    public static final String EXTRA_VEHICLE_TYPES = "vehicleTypes";
     private Activity activity;
     private VehicleTypeListTask vehicleTypeTask;
     private TextView tipView;
@@ -45,33 +59,48 @@
     private ViewHolderAdapter<State> adapter;
 
     /**
-     * Description of the chosen type; it starts as the caller's value and is what confirm returns,
-     * which may be null after a reset.
+     * Description of the chosen type in single choice; it starts as the caller's value and is what
+     * confirm returns, which may be null after a reset. Always null when multiSelect is set.
      */
     private String selectedType;
     private int currentPage = 0;
     /**
-     * Row index of the marked item, -1 for none; the adapter reads it on every redraw to choose
-     * the check image and the text color.
+     * Row index of the marked item in single choice, -1 for none; the adapter reads it on every
+     * redraw to choose the check image and the text color. Stays -1 when multiSelect is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the caller asked for several types.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Descriptions of the marked types when multiSelect is set, in the order they were marked. A
+     * type passed in by the caller stays here even if the fetched list does not contain it.
+     */
+    private final Set<String> selectedTypes = new LinkedHashSet<String>();
+    /**
+     * Text of the confirm button from the layout, without any count.
+     */
+    private String confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_vehicle_type_list);
         super.onCreate(savedInstanceState);
         activity = this;
-        // The extra must be read before the fetch starts, because selectCurrentItem uses
-        // selectedType as soon as the list is bound.
+        // The extras must be read before the fetch starts, because the selection is used as soon
+        // as the list is bound.
         readIntentExtras();
         findViews();
+        confirmLabel = confirmButton.getText().toString();
         bindListeners();
+        updateConfirmButton();
         reload();
     }
 
     /**
      * Drops the current adapter and starts a fresh fetch; a new adapter is built only once results
-     * arrive, so until then reset only clears the selection fields.
+     * arrive, so until then reset clears the selection but has no rows to redraw.
      */
     public void reload() {
         currentPage = 0;
@@ -82,6 +111,17 @@
     private void readIntentExtras() {
         Intent intent = activity.getIntent();
         selectedType = (String) intent.getSerializableExtra("vehicleType");
+        multiSelect = intent.getBooleanExtra(EXTRA_MULTI_SELECT, false);
+        if(multiSelect){
+            List<String> incomingTypes = intent.getStringArrayListExtra(EXTRA_VEHICLE_TYPES);
+            if(incomingTypes != null){
+                selectedTypes.addAll(incomingTypes);
+            }else if(selectedType != null){
+                // Without a list, the single type is the starting mark.
+                selectedTypes.add(selectedType);
+            }
+            selectedType = null;
+        }
     }
 
     /**
@@ -146,9 +186,70 @@
         bindAdapter(resultObject);
     }
 
+    /**
+     * Tells whether a row is drawn as marked. In single choice only the row index counts; with
+     * several choices the description decides, so rows with equal descriptions go together.
+     */
+    private boolean isTypeMarked(State item, int position){
+        if(multiSelect){
+            return selectedTypes.contains(item.getDesc());
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * Applies a row click to the selection; the caller redraws the rows.
+     */
+    private void markType(State item, int position){
+        if(multiSelect){
+            // A click on a marked row takes its mark away again.
+            String desc = item.getDesc();
+            if(!selectedTypes.remove(desc)){
+                selectedTypes.add(desc);
+            }
+            updateConfirmButton();
+        }else{
+            selectedPosition = position;
+            selectedType = item.getDesc();
+        }
+    }
+
+    private void clearSelection(){
+        selectedType = null;
+        selectedPosition = -1;
+        selectedTypes.clear();
+        updateConfirmButton();
+    }
+
+    /**
+     * Builds the intent that confirm returns, under the key that belongs to the current mode.
+     */
+    private Intent buildResult(){
+        Intent intent = new Intent();
+        if(multiSelect){
+            intent.putStringArrayListExtra(EXTRA_VEHICLE_TYPES, new ArrayList<String>(selectedTypes));
+        }else{
+            // May be null after a reset.
+            intent.putExtra("vehicleType", selectedType);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the number of marked types on the confirm button, because marked rows may be scrolled
+     * out of view. Single choice keeps the text from the layout.
+     */
+    private void updateConfirmButton(){
+        if(!multiSelect){
+            return;
+        }
+        int count = selectedTypes.size();
+        confirmButton.setText(count == 0 ? confirmLabel : confirmLabel + " (" + count + ")");
+    }
+
     private void bindAdapter(final List<State> resultObject) {
-        // Each row is redrawn from selectedPosition, so a click only updates the fields and asks
-        // the adapter to redraw every row.
+        // Each row is redrawn from the selection fields, so a click only updates the selection and
+        // asks the adapter to redraw every row.
         adapter = new ViewHolderAdapter<State>(activity, resultObject, R.layout.vehicle_manufacturer_list_select_item) {
             @Override
             public void convert(final ViewHolder holder, final State item, final int position) {
@@ -156,10 +257,10 @@
                 TextView textView = (TextView) holder.findView(R.id.tv_name);
                 ImageView imageView = (ImageView) holder.findView(R.id.img_select);
                 textView.setText(item.getDesc());
-                // Example: with selectedPosition 2, only the third row shows the check image and
-                // the toolbar_title color. Other rows hide the image with INVISIBLE, which keeps
-                // its space in the layout.
-                if(selectedPosition == position){
+                // Example: in single choice with selectedPosition 2, only the third row shows the
+                // check image and the toolbar_title color. Unmarked rows hide the image with
+                // INVISIBLE, which keeps its space in the layout.
+                if(isTypeMarked(item, position)){
                     imageView.setVisibility(View.VISIBLE);
                     textView.setTextColor(activity.getResources().getColor(R.color.toolbar_title));
                 }else{
@@ -169,8 +270,7 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedPosition = position;
-                        selectedType = item.getDesc();
+                        markType(item, position);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -185,17 +285,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Confirm returns whatever selectedType holds, including null after a reset.
-                Intent intent = new Intent();
-                intent.putExtra("vehicleType", selectedType);
-                activity.setResult(Activity.RESULT_OK, intent);
+                // Confirm returns the selection as it stands, even when nothing is marked.
+                activity.setResult(Activity.RESULT_OK, buildResult());
                 activity.finish();
                 break;
             case R.id.btn_reset:
-                // Reset clears both selection fields together so that the redrawn rows and the
+                // Reset clears all selection fields together so that the redrawn rows and the
                 // returned value agree.
-                selectedType = null;
-                selectedPosition = -1;
+                clearSelection();
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
                 }
